The typed invoke of the roster row renderer is hard to follow. It casts the composer to ComposerImpl in three separate places. It builds the change mask through a needless if/else. It tests the force bit on its own even though the masked comparison already covers that bit. It also inlines the remembered click action and the highlight test into the middle of the composition group. I want the same behaviour in a shape a reader can check quickly: one cast, a plain mask, a single skip condition, and the per-row click action and highlight decision each stated once and separately.

The typed invoke does three jobs in one long method. First it folds the composer's change answers for the scope and the index into bitAnd. Then it decides whether to draw or skip. Inside the replace group it remembers a PlayerClickAction and works out the highlight before calling FantasyRosterRow. Along the way the composer parameter is cast to ComposerImpl twice inline while bitAnd is being built, and then a third time into the local composerImpl that the rest of the method uses. Every cast is to the same type on the same object, so all three can become one local at the very top.

The mask setup is more roundabout than it needs to be. The first if/else either ORs 4 or 2 into changed or copies changed unchanged. The second block then ORs 32 or 16 into the result. Starting from bitAnd = changed and using |= in both blocks gives exactly the same numbers with no else branch. Both blocks still test the original changed, not bitAnd, so the conditions stay as they are.

The skip decision repeats itself. shouldCompose is (bitAnd & 147) != 146, and the if then also tests (bitAnd & 1) != 0 before it asks getSkipping. Bit 1 is part of 147 and is clear in 146, so whenever the force bit is set the masked value cannot equal 146 and shouldCompose is already true. The middle test can never change the outcome. I will reduce the condition to (bitAnd & 147) != 146 || !composerImpl.getSkipping(). The short-circuit order is kept, so getSkipping is still only asked when the inputs look unchanged.

The comment above the if needs mending, because it currently says that with bitAnd = 146 the row is drawn when the force bit is set, which cannot be true of the value 146 itself. Two examples settle it. With changed = 146, both slots are already filled, so bitAnd is 146 and masks to 146, and the row is drawn only if the composer is not skipping. That holds in the old code and in the new code. With changed = 147, bitAnd masks to 147. In the old code shouldCompose is true, and the force-bit test would also have passed. In the new code the single comparison is true. Either way the row is drawn without consulting getSkipping.

Next come the two pieces inside the replace group. The remember logic takes onPlayerClick, runs both changed calls with the non-short-circuit |, reads rememberedValue, and stores a new PlayerClickAction with variant 0 when either input changed or the slot is Empty. The highlight is a long boolean expression buried in the argument list of FantasyRosterRow. Each has one clear meaning, so I will give each its own private method on the renderer: one that returns the remembered Function0 for a player, and one that answers whether a player is the active one.

I prefer plain private methods over other shapes the code might suggest. I could fold the highlight into a local before the call, but that would keep the Pair unpacking in the body. I could make the click action a field, but the action depends on the player at each index and has to live in the composer's slot table. The remember helper is called between startReplaceGroup and endReplaceGroup, exactly where the inline code ran. The two changed calls and the rememberedValue read happen in the same order, so the slot layout of the group does not move. The comment about the non-short-circuit | goes with the code into the helper.

The highlight helper keeps the null check in front. When activeSource is null it returns false without calling FantasyUiHelpers.matchesPlayer, which is what the inline && did. I call it in the same argument position as before, after playerClickAction has been computed and before playerLabel is invoked, so those side effects keep their order. The comment on the FantasyRosterRow call loses its sentence about null activeSource, because that fact now lives on the helper.

To drop the remaining fully qualified composer names, I import Composer and ComposerImpl. The typed invoke keeps the same parameter types, so its signature is unchanged for anyone compiled against it. The four-argument override now casts obj3 to Composer through the import and behaves as before. Composer.Companion.getEmpty() in the helper refers to the same sentinel. The public fields, the constructor and both invoke signatures stay as they are.

A test should pin down three things. With changed = 146 and a skipping composer, skipToGroupEnd is reached. With changed = 147, the row is drawn regardless of skipping. With activeSource null, matchesPlayer is never called and the highlight argument is false. A recomposition test should also show that the same PlayerClickAction instance is reused while onPlayerClick and the player stay the same, and that it is replaced when either changes.

@@ -7,6 +7,8 @@
  */
 package app.fantasy.ui2;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerImpl;
 import com.bririro.app.fantasy.yahoo.YahooRosterPlayer;
 
 import java.util.List;
@@ -31,47 +33,32 @@
         this.playerLabel = function12;
     }
 
-    public final void invoke(androidx.compose.foundation.lazy.LazyItemScope lazyItemScope, int intValue, androidx.compose.runtime.Composer composer, int changed) {
-        int bitAnd;
+    public final void invoke(androidx.compose.foundation.lazy.LazyItemScope lazyItemScope, int intValue, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int bitAnd = changed;
         // When the scope's slot (bits 1 to 3) is unset, the composer decides: 4 means changed, 2
         // unchanged.
         if ((changed & 6) == 0) {
-            bitAnd = changed | (((androidx.compose.runtime.ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2);
-        } else {
-            bitAnd = changed;
+            bitAnd |= composerImpl.changed(lazyItemScope) ? 4 : 2;
         }
         // The index slot works the same way: 32 means changed, 16 unchanged.
         if ((changed & 48) == 0) {
-            bitAnd |= ((androidx.compose.runtime.ComposerImpl) composer).changed(intValue) ? 32 : 16;
+            bitAnd |= composerImpl.changed(intValue) ? 32 : 16;
         }
-        // Recompose only when some input changed or recomposition is forced.
-        boolean shouldCompose = (bitAnd & 147) != 146;
-        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-        // For example, bitAnd = 146 masks to 146, so the row is drawn only when the force bit is
-        // set or the composer is not skipping.
-        if (((shouldCompose) || (bitAnd & 1) != 0 || !composerImpl.getSkipping())) {
+        // Recompose when some input changed or recomposition is forced; the force bit (1) alone
+        // already makes the masked value differ from 146.
+        // For example, bitAnd = 146 masks to 146, so the row is drawn only when the composer is
+        // not skipping, while bitAnd = 147 masks to 147 and the row is always drawn.
+        if ((bitAnd & 147) != 146 || !composerImpl.getSkipping()) {
             // List.get throws when intValue is out of range, so the list's item count must equal
             // players.size().
             YahooRosterPlayer player = (YahooRosterPlayer) this.players.get(intValue);
             composerImpl.startReplaceGroup(-928258433);
-            kotlin.jvm.functions.Function1 onClick = this.onPlayerClick;
-            // The non-short-circuit | runs both changed calls, so the composer records each input
-            // on every pass.
-            boolean inputsChanged = composerImpl.changed(onClick) | composerImpl.changed(player);
-            Object rememberedValue = composerImpl.rememberedValue();
-            // The slot is Empty on first composition; otherwise the stored action is reused until
-            // the callback or the player changes.
-            if (inputsChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                rememberedValue = new PlayerClickAction(onClick, player, 0);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            kotlin.jvm.functions.Function0 playerClickAction = (kotlin.jvm.functions.Function0) rememberedValue;
-            kotlin.Pair activeLiveSource = this.activeSource;
+            kotlin.jvm.functions.Function0 playerClickAction = rememberClickAction(composerImpl, player);
             // This renderer passes false as the fourth argument, flags 0 and defaults mask 12.
             // Bits 2 and 3 of that mask hand the third and fourth parameters to the callee's
-            // defaults. When activeSource is null the highlight is false without calling
-            // matchesPlayer.
-            FantasyTeamKt.FantasyRosterRow(player, playerClickAction, null, false, activeLiveSource != null && FantasyUiHelpers.matchesPlayer(player, (String) activeLiveSource.getFirst(), (String) activeLiveSource.getSecond()), (String) this.playerLabel.invoke(player), composerImpl, 0, 12);
+            // defaults.
+            FantasyTeamKt.FantasyRosterRow(player, playerClickAction, null, false, isActivePlayer(player), (String) this.playerLabel.invoke(player), composerImpl, 0, 12);
             composerImpl.endReplaceGroup();
             return;
         }
@@ -80,9 +67,36 @@
         composerImpl.skipToGroupEnd();
     }
 
+    /**
+     * Returns the click action remembered for this row. The slot is Empty on first composition;
+     * otherwise the stored PlayerClickAction (variant 0) is reused until the callback or the
+     * player changes.
+     */
+    private kotlin.jvm.functions.Function0 rememberClickAction(ComposerImpl composerImpl, YahooRosterPlayer player) {
+        kotlin.jvm.functions.Function1 onClick = this.onPlayerClick;
+        // The non-short-circuit | runs both changed calls, so the composer records each input
+        // on every pass.
+        boolean inputsChanged = composerImpl.changed(onClick) | composerImpl.changed(player);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new PlayerClickAction(onClick, player, 0);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (kotlin.jvm.functions.Function0) rememberedValue;
+    }
+
+    /**
+     * True when activeSource is set and names this player. When activeSource is null the result
+     * is false without calling matchesPlayer.
+     */
+    private boolean isActivePlayer(YahooRosterPlayer player) {
+        kotlin.Pair activeLiveSource = this.activeSource;
+        return activeLiveSource != null && FantasyUiHelpers.matchesPlayer(player, (String) activeLiveSource.getFirst(), (String) activeLiveSource.getSecond());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        invoke((androidx.compose.foundation.lazy.LazyItemScope) obj, ((Number) obj2).intValue(), (androidx.compose.runtime.Composer) obj3, ((Number) obj4).intValue());
+        invoke((androidx.compose.foundation.lazy.LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
         return kotlin.Unit.INSTANCE;
     }
 }
